Every charge row in the phone table draws a one dp line along its bottom edge, and the screen placing the row has no say in it. That suits rows with another row beneath them, but the last row ends in a separator that separates nothing, and it can double up with whatever closes off the table. Let the caller leave the line off for a given row. Rows whose caller says nothing must look exactly as they do now, and leaving the line out must not move or resize the row's content.

ItemChargePhoneCellContent takes one ChargeLogValue and nothing else. After its Row it always emits a Divider, aligned to Alignment.BottomEnd, one dp thick, in SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR. No condition stands around that call, so a caller that wants a row without the line can only avoid the composable altogether or paint something over it.

The need comes from what the line is for. It separates one charge from the next, and that only makes sense when there is a next one. The composable knows its own item but not its position in the list, so it cannot work out by itself whether it is the last row. The code that walks the list does know, or can find out cheaply. The decision therefore belongs to the caller, and the row only needs a way to be told.

I make it a Boolean parameter named showDivider, placed after item and defaulting to true. I considered passing an index and a list size, or a flag saying that this is the last row. Both tie the row to one particular reason for dropping the line, while a table could just as well want no line above a footer or around a single entry. A flag that names the visible effect covers all of these. Making the colour adjustable would also allow hiding the line, through a transparent value, but that is a roundabout way to say no and opens a styling choice nobody needs here.

Take a table of three charges. Today each of the three calls passes only its item, and three lines are drawn, the third under the final row. With the new parameter, the same three calls still draw three lines, because showDivider is true when it is left out. If the caller passes showDivider = false for the third item, the first two rows keep their one dp line and the third emits no Divider at all. A table with a single charge goes from one line to none when its caller passes false, and stays at one line otherwise.

Layout is the part I want to be sure of. The Row and the Divider are siblings in the caller's Box, and the Row asks for fillMaxSize on its own, so the line lies over the Row's bottom edge and no space is set aside for it. Skipping it leaves the Row with the same modifier and the same constraints, so the text and the icon should stay where they are. That is also why I simply skip the call and do not put a one dp Spacer in its place. The condition sits inside the same BoxScope, so Modifier.align still resolves as before. If the flag flips while the row is on screen, for instance when an older charge is loaded beneath it, recomposition brings the line in without touching the Row.

The description at the top says that each row sits over a bottom divider, which would no longer hold for every row, so I bring it in line. I also document the two parameters on the function itself, since the default and the intended use of false are what a caller needs to know. The list that draws these rows probably wants to pass false for its final entry, but that is a separate decision about that screen and still has to be checked against how the table is framed.

A screenshot or pixel test would be the natural check. It should pin down that a call with only an item still shows the line in the same colour at the bottom edge, that showDivider = false leaves no line there, and that the cell contents have the same bounds in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws one charge log table row in the same way as ItemChargeCellContent, but takes its column
  * widths from ETableWeightChargeLogPhone. Each row shows the charge time, then the price with its
- * localized charge type and a cherry icon, over a bottom divider. It is a BoxScope extension, so
- * the caller's Box gives the divider its alignment.
+ * localized charge type and a cherry icon, over a bottom divider that the caller can leave out. It
+ * is a BoxScope extension, so the caller's Box gives the divider its alignment.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.component
 
@@ -26,8 +26,18 @@
 import com.pellavio.cherrypic.models.vo.transaction.log.ChargeLogValue
 import com.pellavio.cherrypic.utils.date.getSimpleDotDateTime
 
+/**
+ * Draws the table row of a single charge.
+ *
+ * @param item the charge log entry shown in the row.
+ * @param showDivider whether the line along the bottom edge is drawn. It is drawn by default. Pass
+ * false for a row that has nothing below it to be separated from, such as the last one in a table.
+ */
 @Composable
-fun BoxScope.ItemChargePhoneCellContent(item: ChargeLogValue) {
+fun BoxScope.ItemChargePhoneCellContent(
+    item: ChargeLogValue,
+    showDivider: Boolean = true
+) {
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -52,10 +62,12 @@
         )
     }
     // The divider overlays the Row's bottom edge because both children share one Box. It is one dp
-    // thick.
-    Divider(
-        modifier = Modifier.align(Alignment.BottomEnd),
-        thickness = 1.dp,
-        color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR
-    )
+    // thick. The Row reserves no space for it, so leaving it out does not move the row's content.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            thickness = 1.dp,
+            color = SETTING_PAGE_MY_ACTIVITY_LOG_TABLE_CELL_DIVIDER_COLOR
+        )
+    }
 }
